When the system destroys and recreates the meeting management screen, for example to reclaim memory or after a configuration change, the manager lands back on the booked tab whatever tab was open before. The screen should come back on the tab that was selected, with that tab highlighted and its meetings loaded from the first page. A fresh start should still open on booked meetings.

The first load in onCreate passes the literal "1" as the status, and savedInstanceState goes to the superclass at most; this screen takes nothing from it. That is right for a fresh start, where status also begins as "1". It is wrong for a recreated screen, because the new instance has lost the choice its predecessor held and nothing puts it back. A manager who was looking at finished meetings has to notice the jump and tap the tab again.

The piece of state worth keeping is the status string, since both the request and the choice of tab follow from it. I save it in onSaveInstanceState and read it back in onCreate before the first load, which then sends the status field instead of a literal. I could put the value in preferences, but that would also change which tab a fresh start opens on, and instance state has exactly the lifetime wanted here. I leave out the page number and the loaded rows: the existing load replaces the list from the first page, and restoring a later page on its own would leave a gap before it.

Restoring the status alone would be worse than doing nothing, because the list would show one tab's meetings while another tab stays highlighted. TextView does not keep a colour set in code across recreation, so the colour has to be applied again. A small private helper calls setTextColor to grey every tab and then colours the one that matches the status. It runs only when there is saved state, so a fresh start keeps the colours that come from the layout. The wait tab is the helper's fallback, which covers "1".

Take a manager on the finished tab, status "5", when the activity is recreated. Under the present lines the first load asks for "1". Under the new lines the bundle gives back "5", tv_end gets the highlight colour and the load asks for "5". With a null bundle, status is still "1", the helper is skipped and the request is the same as today. IntentUtils opens this screen by its class alone, and that keeps working because no new extra is needed. If a bundle somehow lacks the key, getString falls back to the current status, which is again "1".

A test should recreate the activity once for each of the five statuses and check both the status sent with the first request and which tab carries the highlight, since those two must never disagree. It should also start the activity with no saved state and check that "1" is requested. One more case is worth having: recreate twice without touching a tab, to show that the restored value is itself saved again. Returning from another screen after a recreation probably benefits too, as any later reload that uses the status field now starts from the restored value.

@@ -78,8 +78,13 @@
 		setContentView(R.layout.activity_manager_metting);
 		initView();
 		setData();
-		// The first load asks for status "1", the same value status starts with.
-		getData(loadFist, String.valueOf(page),"1");
+		if (savedInstanceState != null) {
+			// Recreated by the system: go back to the tab that was selected before.
+			status = savedInstanceState.getString(STATE_STATUS, status);
+			highlightSelectedTab();
+		}
+		// On a fresh start status is still "1", so the first load asks for that tab.
+		getData(loadFist, String.valueOf(page),status);
 
 	}
 	private void initView(){
@@ -216,6 +221,32 @@
 		}
 	}
 
+	private static final String STATE_STATUS = "status";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STATUS, status);
+	}
+
+	/**
+	 * Highlights the tab that belongs to the current status, using the same pairs as onClick.
+	 */
+	private void highlightSelectedTab() {
+		TextView tab = tv_wait;
+		if (status.equals("2")) {
+			tab = tv_prove;
+		} else if (status.equals("3")) {
+			tab = tv_doing;
+		} else if (status.equals("4")) {
+			tab = tv_no;
+		} else if (status.equals("5")) {
+			tab = tv_end;
+		}
+		setTextColor();
+		tab.setTextColor(getResources().getColor(R.color.textcolor1));
+	}
+
 	/**
 	 * Resets all five tabs to the same grey so only the tab highlighted afterwards stands out.
 	 */
